The quantity picker in the goods options popup only works properly inside one screen. When the popup is opened from the older goods detail page, a tap on minus crashes because the popup assumes the newer page is its host. On that page the number shown and the number submitted can also differ. The minus check stops only at an exact match, so a count that starts below the minimum keeps falling. Hosts need a lower bound, an optional upper bound such as stock, and a single way to set the quantity. Buttons that cannot move the count should look dimmed.

Today the popup keeps its quantity in the public field allNumber and shows it in tv_number. The two are tied together only inside the plus and minus handlers, which change allNumber and then write it into the text view. allNumber is parsed once from the inflated tv_number text, and `Integer.parseInt` throws if that text is not an integer. Anything a host does later to tv_number is not read back.

As far as I know the program, both goods detail activities write goods_start into `tv_number` right after building the popup. Only GoodsInfoNewActivity also assigns `allNumber`. GoodsInfoActivity never does, yet it posts `flowPopWindow.allNumber` as goods_number. On that screen the user sees one number while the request carries whatever the layout text held at inflation.

The minus handler has two separate faults. It casts the context to GoodsInfoNewActivity to read goods_start, so on GoodsInfoActivity the first tap throws a ClassCastException. It also compares with `!=`, so the count stops only when it lands exactly on goods_start. If allNumber is already below that value, for example after the host raises goods_start for a different spec, each tap lowers the count further with no floor at all. The plus handler has no ceiling, so nothing can hold the count to the stock on hand.

My fix keeps every change to the quantity in one place. A public `setQuantity` clamps its argument between the lower and upper bounds, stores it in allNumber, writes it into tv_number and refreshes the buttons. Plus and minus call it with one more or one less than the current count. Minus now tests `allNumber > getMinNumber()` and plus tests `allNumber < maxNumber`. When plus is tapped with the count below the lower bound, the clamp lifts it straight to the bound. That fits a minimum purchase quantity better than creeping up one step at a time.

The lower bound needs care so that GoodsInfoNewActivity keeps working without any change on its side. That screen relies on goods_start being read on every tap. I keep that behaviour: while no explicit bound has been set through `setMinNumber`, `getMinNumber` returns the host's goods_start whenever the host is a GoodsInfoNewActivity. An `instanceof` test replaces the blind cast. Any other host gets a default bound of 1, and so does an unreadable goods_start, because parsing goes through a helper that returns a fallback instead of throwing. Once a host calls `setMinNumber`, that value wins, and a current count below it is raised to it. I considered having the constructor accept the bounds. That would break both construction calls, and at construction time the host may not have worked out its numbers yet, so setters are the better fit.

The upper bound comes from `setMaxNumber`. Any value below 1 removes the limit, so the default stays Integer.MAX_VALUE and nothing changes for hosts that never call it. A count above a new upper bound is lowered to it. If a host sets an upper bound below the lower one, for example stock below the minimum purchase, the clamp lets the lower bound win. The count then never drops under the minimum the business asks for. The confirm callback can still compare the two bounds if it wants to refuse the order.

To close the gap between display and submission I register a TextWatcher on tv_number. Its `afterTextChanged` parses the new text and stores it in allNumber, keeping the previous value when the text is not an integer, and then refreshes the buttons. The host's existing `tv_number.setText(goods_start)` is therefore enough for allNumber to follow. I considered clamping inside the watcher as well, but rewriting the text inside its own change callback invites recursion, and hosts that write the view directly expect their text to stay as written. The watcher also fires when `setQuantity` itself writes the view. There it parses back the same value it just stored, so the result is the same and nothing loops.

For the visual state I dim the minus or plus button with `setAlpha` whenever it cannot move the count. I decided against `setEnabled(false)`. A disabled view receives no clicks, and on GoodsInfoNewActivity goods_start can change after the last refresh, which would leave minus stuck off even after the floor drops. With alpha only, the handler's own check on each tap stays the real guard, and the dimming is just a hint. `nofityDataChangeed` is the natural moment when a host has changed its spec data, and probably goods_start with it, so it also refreshes the buttons. The refresh also runs once after the listeners are wired.

Here is an example on GoodsInfoActivity. Suppose the inflated text reads 1 and goods_start is 10. Today tv_number shows 10 while allNumber stays 1, confirm posts 1, and a tap on minus throws. With the new code the watcher sets allNumber to 10 as soon as the host writes the text, so confirm posts 10. Minus, checking against the default bound of 1, takes the count to 9. Holding that screen to goods_start as well needs one follow-up call to `setMinNumber` in that activity, which I would make next.

Here is an example on GoodsInfoNewActivity. Suppose goods_start is "5" and allNumber is 3. Today minus gives 2, then 1, 0 and on into negative numbers, because 3 never equals 5. Now minus does nothing because 3 is not above 5, and plus calls `setQuantity(4)`, which clamps to 5. In the ordinary case, with goods_start "5" and allNumber 6, both versions show 5 after one tap and ignore further taps, which is the behaviour the existing comment describes. I update that comment to the new rule.

Several comments become false and need mending: the class summary, the note on allNumber saying only the buttons change it, and the constructor note about casting to GoodsInfoNewActivity. The initial parse also changes. It now falls back to the lower bound instead of throwing, so the comment demanding an integer in the layout goes. The change needs imports for TextWatcher and Editable.

Nothing callers rely on changes shape. allNumber, tv_number, the listener setters and `nofityDataChangeed` keep their names and signatures. A host that assigns allNumber directly still works, though that path skips the button refresh until the next text change, `setQuantity` or `nofityDataChangeed` call. The setText-based path the hosts already use does refresh.

Tests should pin down the following. Minus on a host that is not a GoodsInfoNewActivity does not throw and stops at 1. A count below the lower bound is never lowered and jumps to the bound on plus. Plus stops at the upper bound, and an argument below 1 removes the limit. Text written into tv_number shows up in allNumber, while non-integer text leaves it alone. When the upper bound is below the lower bound, `setQuantity` returns the lower bound.

@@ -4,12 +4,16 @@
  * the close, reset, confirm and plus/minus controls, and hands dictList to a
  * FlowPopListViewAdapter in the list. Option clicks from the adapter are forwarded to
  * onConItemClickListener, and the confirm button calls onConfirmClickListener before dismissing.
- * The quantity lives in allNumber and is mirrored into tv_number.
+ * The quantity lives in allNumber, is kept between a lower and an upper bound by the plus, minus
+ * and setQuantity paths, and is mirrored into tv_number; integers the host writes into tv_number
+ * are read back into allNumber.
  */
 package com.spark.huabang.view;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -63,14 +67,28 @@
     public ImageView iv_pic;
 
     /**
-     * Current quantity; it starts from whatever number the inflated tv_number shows and is changed
-     * only by the plus and minus buttons.
+     * Current quantity. It starts from whatever number the inflated tv_number shows, follows any
+     * integer the host writes into tv_number, and is otherwise changed by the plus and minus
+     * buttons or setQuantity, which keep it within the lower and upper bounds.
      */
     public int allNumber;
 
     /**
-     * The context must be an Activity because bgAlpha changes its window; the minus button further
-     * casts it to GoodsInfoNewActivity.
+     * Lower bound set through setMinNumber; until then the bound comes from the host, see
+     * getMinNumber.
+     */
+    private int minNumber = 1;
+
+    private boolean hasMinNumber;
+
+    /**
+     * Upper bound for the plus button and setQuantity; unlimited until setMaxNumber is called.
+     */
+    private int maxNumber = Integer.MAX_VALUE;
+
+    /**
+     * The context must be an Activity because bgAlpha changes its window. When it is a
+     * GoodsInfoNewActivity and no lower bound has been set, its goods_start supplies the bound.
      */
     public FlowPopWindow(Activity context, List<FiltrateBean> dictList) {
         this.context = context;
@@ -127,23 +145,35 @@
         tv_minus = pop.findViewById(R.id.tv_minus);
         tv_number = pop.findViewById(R.id.tv_number);
         tv_add = pop.findViewById(R.id.tv_add);
-       // Parsed once here, so tv_number must already hold an integer when the layout is inflated.
-       allNumber = Integer.parseInt(tv_number.getText().toString().trim());
-
-
-
+       // Falls back to the lower bound when the inflated text is not an integer.
+       allNumber = parseNumber(tv_number.getText().toString(), getMinNumber());
+
+        // Reads back any integer the host writes into tv_number, so the quantity shown and the
+        // one kept in allNumber stay the same; text that is not an integer leaves allNumber as is.
+        tv_number.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                allNumber = parseNumber(s.toString(), allNumber);
+                updateQuantityButtons();
+            }
+        });
 
         tv_minus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The lower bound is read on each tap from the host's goods_start string. Example:
-                // with goods_start "5" and allNumber 6, one tap shows 5 and further taps do
-                // nothing; the test is != rather than >, so the count halts only on reaching
-                // exactly that value.
-                int goods_start = Integer.parseInt(((GoodsInfoNewActivity) context).goods_start);
-                if (allNumber!= goods_start) {
-                    allNumber--;
-                    tv_number.setText(""+allNumber);
+                // The lower bound is looked up on each tap, see getMinNumber. Example: with a
+                // bound of 5 and allNumber 6, one tap shows 5 and further taps do nothing; a
+                // count already below the bound is not lowered further.
+                if (allNumber > getMinNumber()) {
+                    setQuantity(allNumber - 1);
                 }
             }
         });
@@ -151,11 +181,14 @@
         tv_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // No upper bound is applied to the increment.
-                allNumber++;
-                tv_number.setText(""+allNumber);
-            }
-        });
+                // Stops at the upper bound; a count below the lower bound jumps up to it.
+                if (allNumber < maxNumber) {
+                    setQuantity(allNumber + 1);
+                }
+            }
+        });
+
+        updateQuantityButtons();
 
         tvClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -213,14 +246,71 @@
         this.onConItemClickListener = onConItemClickListener;
     }
 
-
-    /**
-     * Replaces the adapter's data and redraws the list; this relies on the adapter created in the
-     * constructor.
+    /**
+     * Sets the quantity, kept within the lower and upper bounds, and shows it in tv_number.
+     */
+    public void setQuantity(int number) {
+        allNumber = clampNumber(number);
+        tv_number.setText(""+allNumber);
+        updateQuantityButtons();
+    }
+
+    /**
+     * Fixes the lower bound for the minus button and setQuantity, replacing the one taken from the
+     * host; a quantity below the new bound is raised to it.
+     */
+    public void setMinNumber(int minNumber) {
+        this.minNumber = minNumber;
+        hasMinNumber = true;
+        if (allNumber < minNumber) {
+            setQuantity(minNumber);
+        } else {
+            updateQuantityButtons();
+        }
+    }
+
+    /**
+     * Limits the plus button and setQuantity, for example to the stock on hand; a value below 1
+     * removes the limit. A quantity above the new bound is lowered to it.
+     */
+    public void setMaxNumber(int maxNumber) {
+        this.maxNumber = maxNumber > 0 ? maxNumber : Integer.MAX_VALUE;
+        if (allNumber > this.maxNumber) {
+            setQuantity(this.maxNumber);
+        } else {
+            updateQuantityButtons();
+        }
+    }
+
+    /**
+     * Returns the bound set through setMinNumber; without one, a GoodsInfoNewActivity host's
+     * goods_start is read each time, and otherwise the bound is 1. An unreadable goods_start
+     * also gives 1.
+     */
+    public int getMinNumber() {
+        if (hasMinNumber) {
+            return minNumber;
+        }
+        if (context instanceof GoodsInfoNewActivity) {
+            return parseNumber(((GoodsInfoNewActivity) context).goods_start, minNumber);
+        }
+        return minNumber;
+    }
+
+    public int getMaxNumber() {
+        return maxNumber;
+    }
+
+
+    /**
+     * Replaces the adapter's data, redraws the list and refreshes the plus and minus buttons, since
+     * the host may have changed its goods_start along with the data; this relies on the adapter
+     * created in the constructor.
      */
     public void nofityDataChangeed(List<FiltrateBean> dictList) {
         adapter.setDictList(dictList);
         adapter.notifyDataSetChanged();
+        updateQuantityButtons();
     }
 
 
@@ -245,4 +335,33 @@
         context.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Keeps a quantity within the bounds; when the lower bound is above the upper one, the lower
+     * bound wins.
+     */
+    private int clampNumber(int number) {
+        return Math.max(getMinNumber(), Math.min(number, maxNumber));
+    }
+
+    /**
+     * Dims whichever of the plus and minus buttons cannot move the quantity any further. They stay
+     * clickable, because a host's goods_start can change after this runs and the minus button
+     * checks the bound again on each tap.
+     */
+    private void updateQuantityButtons() {
+        tv_minus.setAlpha(allNumber > getMinNumber() ? 1f : 0.4f);
+        tv_add.setAlpha(allNumber < maxNumber ? 1f : 0.4f);
+    }
+
+    private int parseNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
